The test host can tap and drag, but it cannot keep a still finger on the screen. Tests therefore cannot cover long presses or anything that happens while a button stays pressed. Let tests press a point or an actor for a chosen number of frames, leaving existing taps as they are.

A tap today is ACTION_DOWN followed directly by ACTION_UP at the same point. Each touch runs one frame after its event, so the finger is down for exactly one frame. With tap(400, 165) the game sees the press, one frame, the release, and one more frame. A button's pressed look over time, or a long press, never gets the time it needs. Calling drag with equal end points would keep the finger down longer, but it sends an ACTION_MOVE at each step, which is not a still finger and reads badly in a test.

I add hold, which presses, lets frames pass and releases, with the duration counted in frames because that is how the host already advances. The press itself runs the first frame, so the loop starts at 1 and adds only the remaining ones. hold(400, 165, 30) gives the press, thirty frames with the finger down, the release, and the usual frame after it. A tap is then simply a hold of one frame, so tap(x, y) delegates with 1 and the loop body never runs. Callers such as the ads test, which taps at 400, 165, get the same two events and two frames as before.

Tests will want to hold actors as well as points, and tap(Actor) already works out the centre in stage coordinates. I move that calculation into a private helper that both actor methods use. For an unrotated, unscaled actor of 100 by 40 placed directly on the stage at 50, 20, both press at 100, 40. The centre is taken once, at the press, so an actor that moves during the hold is not followed; that matches a finger that stays still.

A count of zero or less still gives one frame, since the press cannot avoid running it, and the comment says so. A test should pin down that an actor sees touchDown at once, no touchUp until the requested frames have passed, and no drag in between, and that a tap still clicks. Whether a given long press fires probably depends on the listener's own delay, so the test has to choose enough frames for it.

@@ -119,14 +119,26 @@
 
     /** Taps at stage coordinates (origin bottom left). */
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        hold(x, y, 1);
     }
 
     /** Taps the centre of the actor. */
     public void tap(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         tap(centre.x, centre.y);
+    }
+
+    /** Presses at stage coordinates and keeps the finger still for that many frames (at least one), then lifts it. */
+    public void hold(float x, float y, int frames) {
+        touch(MotionEvent.ACTION_DOWN, x, y); // runs the first frame
+        for (int i = 1; i < frames; i++) frame();
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds the point where the actor's centre is at the press. */
+    public void hold(Actor actor, int frames) {
+        Vector2 centre = centre(actor);
+        hold(centre.x, centre.y, frames);
     }
 
     /** Drags from one stage point to another in steps moves, a frame after each. */
@@ -144,6 +156,10 @@
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
         frame();
+    }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** Presses and releases the back key. */
